When a fatigue notification arrives, the log shows only a fixed handler line. Nothing shows the packet's bytes or what they decoded to. A packet shorter than five bytes still reaches the listener with default values, and nothing records why. A test-state code the decoder does not know becomes UNKONW without a trace. An unknown device-state code is reported as FREE, so it looks the same as an idle device.

Field reports about wrong fatigue readings need a log that shows each raw packet, its decoded fields, and any code that was dropped or replaced with a fallback.

Today the one-argument handler calls the base handling, logs the fixed text "疲劳度操作-handler", decodes with getFtpData and passes the result to the listener. That fixed line only shows that a packet arrived. It carries no length, no bytes and no decoded values. If a user says the fatigue progress froze or the state looks wrong, the log cannot tell a bad packet from a decoding problem or a listener problem.

Inside getFtpData there are three quiet paths. First, a packet shorter than five bytes returns a fresh FatigueData with only defaults. The handler still notifies the listener with it, and nothing shows that the packet was cut short. Second, getfatigueStatusEnum maps every code other than 0, 1 or 2 to UNKONW. Third, getDeviceStatusEnum maps every code other than 0 to 5 to FREE. The third path is the worst for diagnosis. The FatigueData that comes out is identical to a real idle report, so the fallback can never be seen downstream.

My plan covers each of these spots, and the data itself stays the same. The handler logs the raw packet as hex right after its existing log line. The short-packet branch logs the length and bytes before it returns the default object. After a full decode, one line reports each mapped enum next to the wire code it came from, plus progress and value. Each fallback branch in the two lookup methods logs the code it did not recognise before returning what it returns today. The existing handler log text stays, so anyone searching for it still finds it.

Formatting the bytes needs a helper, because the file has no way to print a byte array readably. I will add a small private static method that writes space-separated two-digit uppercase hex and masks each byte with 0xFF, so 0x81 prints as "81" and not as a negative number. It returns "null" for a null array. A null packet would still fail later at value.length in getFtpData, but the log call itself must not be the thing that throws. Hex beats java.util.Arrays.toString here: signed decimal bytes are awkward to compare with protocol notes, and hex also avoids a new import.

I considered logging the decoded fields in the handler after getFtpData returns. That would need getters on FatigueData for the device state, and I only know for certain that getFatigueState exists. The decoded log also belongs where the raw codes are still at hand. So inside getFtpData I keep the two lookup results in locals of type FatigueStatus and EDeviceStatus, pass those to the setters, and log them next to data10[1] and data10[2]. The setters receive the same values as before, in the same order, so the returned object does not change. Printing the raw code beside the enum matters mainly for the device state. "FREE(0)" and "FREE(7)" then read differently, even though the data object cannot tell them apart.

The enum lookups are public and are probably only called from getFtpData. A log line in their else branches therefore fires once per packet at most. That is cheap next to a BLE notification. I use VPLogger.i for everything, because that is the only level this file already calls.

Take the packet that decodes to the ints {0x81, 2, 5, 100, 3}. Today it yields CLOSE, DETECT_FTG, progress 100 and value 3, and the log shows only the handler line. After the change the log also shows "疲劳度操作-原始数据: 81 02 05 64 03" and "疲劳度操作-解析: fatigueState=CLOSE(2), deviceState=DETECT_FTG(5), progress=100, value=3". The listener receives exactly what it receives today, so the existing test expecting CLOSE, DETECT_FTG and 3 still holds. This assumes byte2HexToIntArr turns each byte into its unsigned value, which is probably so given the name and the existing example comment.

Take a three-byte packet 81 01 00. Today the listener gets a default FatigueData and the log has just the handler line. Afterwards the raw-data line appears, followed by "疲劳度操作-数据长度不足: length=3, data=81 01 00", and the listener is still notified the same way. A five-byte packet whose third byte is 7 still produces EDeviceStatus.FREE, but now it also logs that code 7 was unknown and was treated as FREE, and the decoded line shows "FREE(7)".

Some comments need updating. The short-packet comment should say the packet is logged. The method comment of getDeviceStatusEnum says an unrecognised state reads like an idle device. That remains true of the data, but it should add that the raw code is logged so the two cases can be told apart. The class header describes behaviour only and stays correct.

For tests, the decoding results are already covered. What is worth pinning down is that the hex helper prints 0x81 as "81", not as a negative value, and that an empty array gives an empty string. If the logger can be captured in tests, a fallback code such as 7 for the device state should produce the unknown-state line, while the returned FatigueData still reports FREE.

@@ -58,6 +58,7 @@
 	public void handler(byte[] value) {
 		super.handler(value);
 		VPLogger.i("疲劳度操作-handler");
+		VPLogger.i("疲劳度操作-原始数据: " + toHexString(value));
 
 		FatigueData fatigueData = getFtpData(value);// 疲劳度数据
 
@@ -69,18 +70,28 @@
 	public FatigueData getFtpData(byte[] value) {
 		FatigueData fatigueData = new FatigueData();
 		// Packets shorter than five bytes yield an object with only default values, and the
-		// listener is still notified with it.
+		// listener is still notified with it. The short packet is logged with its length and
+		// bytes so that such a default result can be traced back to it.
 		if (value.length < 5) {
+			VPLogger.i("疲劳度操作-数据长度不足: length=" + value.length + ", data="
+					+ toHexString(value));
 			return fatigueData;
 		}
 		final int[] data10 = VpBleByteUtil.byte2HexToIntArr(value);
 		// Index 1 is the test state, 2 the device state, 3 the progress and 4 the value; for
 		// example, ints {0, 1, 0, 50, 3} give OPEN, FREE, progress 50 and value 3.
-		fatigueData.setFatigueState(getfatigueStatusEnum(data10[1]));
-		fatigueData.setDeviceState(getDeviceStatusEnum(data10[2]));
+		FatigueStatus fatigueState = getfatigueStatusEnum(data10[1]);
+		EDeviceStatus deviceState = getDeviceStatusEnum(data10[2]);
+		fatigueData.setFatigueState(fatigueState);
+		fatigueData.setDeviceState(deviceState);
 
 		fatigueData.setProgress(data10[3]);
 		fatigueData.setValue(data10[4]);
+		// The raw codes are logged beside the mapped states, since unknown codes collapse into
+		// UNKONW or FREE.
+		VPLogger.i("疲劳度操作-解析: fatigueState=" + fatigueState + "(" + data10[1]
+				+ "), deviceState=" + deviceState + "(" + data10[2] + "), progress="
+				+ data10[3] + ", value=" + data10[4]);
 		return fatigueData;
 	}
 
@@ -94,6 +105,8 @@
 		} else if (fatigueStatus == 2) {
 			return FatigueStatus.CLOSE;
 		} else {
+			// Logged so that an unexpected code can be told apart in the log.
+			VPLogger.i("疲劳度操作-未知测试状态: " + fatigueStatus + ", 按UNKONW处理");
 			return FatigueStatus.UNKONW;
 		}
 	}
@@ -106,7 +119,8 @@
 	 */
 	public EDeviceStatus getDeviceStatusEnum(int deviceState) {
 		// Codes 0 to 5 map in order; any other code falls back to FREE, so an unrecognised state
-		// reads the same as an idle device.
+		// reads the same as an idle device in the data. The raw code is logged so that the two
+		// can be told apart.
 		if (deviceState == 0) {
 			return EDeviceStatus.FREE;
 		} else if (deviceState == 1) {
@@ -120,8 +134,27 @@
 		} else if (deviceState == 5) {
 			return EDeviceStatus.DETECT_FTG;
 		} else {
+			VPLogger.i("疲劳度操作-未知设备状态: " + deviceState + ", 按FREE处理");
 			return EDeviceStatus.FREE;
 		}
 	}
 
+	/**
+	 * Formats a packet as space-separated hex bytes for logging, e.g. {0x81, 0x02} gives
+	 * "81 02".
+	 */
+	private static String toHexString(byte[] value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", value[i] & 0xFF));
+		}
+		return builder.toString();
+	}
+
 }
